Calls through MyHttpUtils fail whenever the service answers with a redirect that HttpURLConnection does not follow by itself. If a service address moves from http to https, a GET returns null. A POST redirected with 307 or 308 also returns null, because the streamed body cannot be replayed, so delay reports and ping results are silently lost.

Both calls should follow redirects across http and https, up to a small fixed number of hops. POST should follow only the redirects that keep the method, and send the same JSON again. Anything that cannot be followed is still reported as null.

The request helper opens one HttpURLConnection, sends the optional JSON body in fixed-length streaming mode and then branches on the status. A 2xx status returns the body. Any other status logs the error body and returns null. Redirect handling is left to the connection's own default, which follows redirects only while the protocol stays the same. An http URL answered with a 301 to an https address therefore comes back as a plain 301. That is not 2xx, so getJsonContent returns null and logs "HTTP 301".

For POST the situation is worse. The body is sent with setFixedLengthStreamingMode. When a redirect arrives on a streamed request, the connection cannot resend the body and throws an HttpRetryException. That is an IOException, so the catch block logs it and postJsonContent returns null. The caller posting a delay report or a list of ping results sees the same null as for a dead network.

I want the helper to follow redirects itself. I will turn off the connection's own following with setInstanceFollowRedirects(false) and loop, opening a fresh connection for each hop. Each hop gets the same method, timeouts, headers and JSON bytes. I encode the body to bytes once, before the loop, so every hop sends exactly the same bytes and Content-Length.

Another option is to drop streaming mode so the JDK buffers the body and can replay it. That still would not cross from http to https. It would also let the JDK turn a redirected POST into a GET on 301, 302 or 303. For a report upload that is wrong: the caller would get back the body of some GET as if the post had succeeded. So I handle redirects by hand and keep the method rules explicit in a small helper, isFollowedRedirect. GET follows 301, 302, 303, 307 and 308. POST follows only 307 and 308, which by definition keep method and body. A POST answered with 301, 302 or 303 falls through to the existing non-2xx branch. It is logged with its status and returns null; today such statuses also return null.

The Location header may be relative, for example "/v2/ipPing/save". I resolve it with new URL(current, location) against the URL of the hop that answered. A missing or empty Location is a failure: the helper logs it and returns null. The resolved target must use http or https. Anything else would not open as an HttpURLConnection, so I log and return null instead of letting the cast fail. The scheme of the original URL is not checked up front. A non-http first URL still hits the ClassCastException, which the existing RuntimeException catch turns into null, as it does today.

The hop limit is MAX_REDIRECTS, set to 5. The counter starts at 0 and the check refuses to follow once it has reached 5. At most five redirects are followed, and a sixth redirect response makes the call log "more than 5 redirects" and return null. A redirect loop therefore ends in bounded time: six requests, each with the existing connect and read timeouts. The JDK's own limit for same-protocol GET redirects is larger than this, so a GET chain of more than five hops that works today would now fail. For a JSON service five is plenty, and I accept that.

The connection is disconnected in a finally around each hop, so the continue that moves to the next hop releases the previous connection first. The outer try keeps the single catch for IOException and RuntimeException. It covers a malformed Location host just as it covers a malformed first URL.

The log lines now print the URL of the hop that failed rather than always the original url. After a redirect the failing address is the useful one. The "more than N redirects" message names the original url, since that is what the caller asked for. These are log texts only. Return values for non-redirect cases are unchanged: 2xx gives the body ("" when there is none), other statuses and exceptions give null, and a null or empty url still returns null without a request.

Here is an example. A GET of http://host/delay/admin/reports is answered with 301 and Location https://host/delay/admin/reports. Today that returns null after logging "HTTP 301". With the loop, the second hop goes to the https address and its 200 body is returned to the caller. Suppose instead postJsonContent posts "[...]" to http://host/ipPing/save and receives 308 with Location /v2/ipPing/save. Today it logs an HttpRetryException and returns null. Afterwards it posts the same bytes to http://host/v2/ipPing/save and returns that response's body. If the same POST gets a 302, it is null in both versions, now logged as "HTTP 302" rather than as an exception.

The callers only use the two public methods with plain URLs and JSON strings, and they treat null as failure. None of them passes anything whose meaning changes, so they need nothing new. The class comment and both method comments must now describe the redirect rules, because they currently promise nothing about redirects and imply every non-2xx is null.

A test with a small local HTTP server should pin down the following. A GET 301 from one path to another is followed and returns the final body. A relative Location is resolved against the answering URL. A POST 307 resends the identical body and Content-Type. A POST 302 returns null without a second request. A chain of six redirects returns null after exactly six requests. A redirect without Location returns null.

@@ -12,7 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Blocking HTTP calls that exchange JSON text, over HttpURLConnection. Call them off the main
+ * Blocking HTTP calls that exchange JSON text, over HttpURLConnection. Redirects are followed by
+ * this class, also between http and https, up to MAX_REDIRECTS hops. Call them off the main
  * thread.
  */
 public class MyHttpUtils {
@@ -20,15 +21,19 @@
 
     private static final int CONNECT_TIMEOUT = 10000;//连接超时，毫秒
     private static final int READ_TIMEOUT = 20000;//读取超时，毫秒
+    private static final int MAX_REDIRECTS = 5;//最多跟随的重定向次数
 
     private MyHttpUtils() {
     }
 
     /**
-     * GET the URL and return the response body, read as UTF-8.
+     * GET the URL and return the response body, read as UTF-8. Redirects 301, 302, 303, 307 and
+     * 308 are followed, also from http to https and back, at most MAX_REDIRECTS times; a relative
+     * Location is resolved against the URL that sent it.
      *
      * @return the body of a 2xx response ("" when it has none); null when the URL is null or
-     * empty, the request fails (bad URL, no connection, timeout) or the status is not 2xx
+     * empty, the request fails (bad URL, no connection, timeout), the status is not 2xx, or a
+     * redirect has no Location, leads to a URL that is not http or https, or is one too many
      */
     public static String getJsonContent(String url) {
         return request("GET", url, null);
@@ -36,7 +41,8 @@
 
     /**
      * POST the JSON text as the body (Content-Type application/json; charset=UTF-8) and return the
-     * response body, read as UTF-8.
+     * response body, read as UTF-8. Only redirects 307 and 308 are followed, sending the same JSON
+     * again; 301, 302 and 303 would turn the POST into a GET and count as a failure.
      *
      * @return as getJsonContent; also null, with nothing sent, when json is null
      */
@@ -52,39 +58,65 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        HttpURLConnection connection = null;
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        String target = url;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = null;
+                try {
+                    URL current = new URL(target);
+                    connection = (HttpURLConnection) current.openConnection();
+                    connection.setRequestMethod(method);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    connection.setUseCaches(false);
+                    // Redirects are followed below, so that http/https moves and POST redirects work too.
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setRequestProperty("Accept", "application/json");
+                    connection.setRequestProperty("Accept-Charset", "UTF-8");
+                    if (bytes != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(bytes.length);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(bytes);
+                        }
+                    }
+                    int code = connection.getResponseCode();
+                    if (isFollowedRedirect(method, code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            logger.info("{} {} failed, HTTP {} without Location", method, target, code);
+                            return null;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            logger.info("{} {} failed, more than {} redirects", method, url, MAX_REDIRECTS);
+                            return null;
+                        }
+                        URL next = new URL(current, location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            logger.info("{} {} failed, redirect to unsupported URL {}", method, target, next);
+                            return null;
+                        }
+                        target = next.toString();
+                        continue;
+                    }
+                    if (code < 200 || code >= 300) {
+                        // The error body is only logged; callers see every failure as null.
+                        logger.info("{} {} failed, HTTP {}, body: {}", method, target, code, readBody(connection.getErrorStream()));
+                        return null;
+                    }
+                    return readBody(connection.getInputStream());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                // The error body is only logged; callers see every failure as null.
-                logger.info("{} {} failed, HTTP {}, body: {}", method, url, code, readBody(connection.getErrorStream()));
-                return null;
-            }
-            return readBody(connection.getInputStream());
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers an IllegalArgumentException from a malformed host or port.
-            logger.info("{} {} failed, Exception: {}", method, url, e.toString());
+            logger.info("{} {} failed, Exception: {}", method, target, e.toString());
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -102,4 +134,16 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Whether the status is a redirect that request follows: 307 and 308 for every method, since
+     * they keep method and body; 301, 302 and 303 only for GET.
+     */
+    private static boolean isFollowedRedirect(String method, int code) {
+        if (code == 307 || code == 308) {
+            return true;
+        }
+        return "GET".equals(method) && (code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER);
+    }
 }
